Loading pages of conversations can lose data that the list already had. If a conversation is created, changed or removed while a page is loading, the arriving page undoes it. If a later page fails and is requested again, the pages loaded before it disappear. If two loads overlap, for example a refresh during a next-page load, a page can be skipped for good.

Conversations and changes should survive all three cases. Only the newest load should affect the list, so the result or error of an overtaken load, or of one started before `clear()`, is ignored. Failures of the newest load must still be shown.

The weak spot is `fetchConversations`, which does a read, a long wait and a write without accounting for what happens during the wait. It copies the current list into `curatedConversations`, suspends in `chatProvider.fetchConversations`, merges the page into that copy and posts the copy as the whole list. Whatever other methods did to `_conversationList` in the meantime is not in the copy, so it is overwritten.

A created conversation shows this best. Suppose the list is [a, b], a load of the next page is waiting, and `createConversation` puts n at the start. The page then arrives with [b, c]. The present code posts [a, b, c], and n is gone until some later fetch happens to bring it back. With the change the same sequence posts [n, a, b, c]. A removal through `addOrReplace` has the mirror problem: if b is removed during the wait, the copy still holds b, and b returns.

The second loss comes from failures. Any non-success result replaces the LiveData value, and the next call takes its starting list from `_conversationList.value?.dataOrNull`, which has no list to give for an error. Say page 1 brings 100 conversations, page 2 fails, and a retry of page 2 brings 37 others. Today the retry posts only those 37, and because 37 is below 100, `morePagesToFetch` becomes false. The first 100 stay away until a refresh. The retry should post all 137.

The third problem is the paging counter. `pageToFetch` is read when the request is made and incremented when the result is stored, and nothing links the two. Two overlapping next-page calls at page 1 both request page 1 and both increment, so the counter goes to 3 and page 2 is never requested. A refresh during a load of page 3 fares no better: it resets the counter to 1, the late page 3 moves it to 2 and posts the old list, and the refreshed page 1 moves it to 3.

The file already has the right idea for overlap in `clears`: a fetch remembers the counter and drops its page if the counter has moved. I generalise that into `latestFetch`, which both `clear()` and every new fetch bump. Each request carries its page and its number, and only the request whose number is still the latest may post or advance paging. In the double call above, the first result is dropped, the second stores page 1, and the counter ends at 2.

I considered returning early from a next-page call while another load is running. The caller would then get control back before anything has loaded, and a refresh would need different treatment anyway. Letting the newest request win gives one rule for all cases. Its cost is that a next-page call made during another one repeats a request for the same page, which the present code also does.

I also considered a coroutine mutex held for the whole fetch. That would keep updates and loads apart, but every new preview or unread count would wait for a slow page request before it reached the observers. I would rather let changes reach the LiveData immediately, as they do now, and record them for the merge.

So I keep two pieces of merge state. `mergeBase` is the list that the pending page will be merged into, and `changesSinceBase` maps a conversation id to its new copy, or to null when it was removed. `addOrReplace` and `createConversation` record their change just before they touch the LiveData. `addAgent` and the other single-conversation updates need nothing of their own where they go through `addOrReplace`. When the page arrives, it is merged by id and the recorded changes are laid over the result. A changed conversation keeps its place, a removed one is left out, and one that is in neither list goes first, as a created conversation does today.

A recorded change must beat only a page that was requested before it. After a failure, a change may sit in the map for a long time, and the retried page is requested later than that change. Starting a fetch therefore folds the recorded changes into `mergeBase` and clears the map, so the page may replace them, as a page replaces stored entries now. Only changes made after the request was started win over its contents.

On failure I leave `mergeBase` alone, and that is what makes the retry whole. The failure itself is still posted as it is, so observers see the same error as before. After a successful page I set `mergeBase` back to null, because the LiveData then holds the full list again and the next fetch can start from it, including whatever order the list has by then. A refresh sets the base to an empty list and clears the recorded changes, so it still drops the earlier pages.

Several threads can reach this state, since the work runs on `defaultDispatcher` and `clear()` is an ordinary function that any thread may call. The functions that touch the paging and merge fields are therefore marked `@Synchronized` or, like `applyChanges`, called only from functions that are, and none of them suspends. This also makes the number check and the post one step, so `clear()` cannot slip in between them. The `catch` branch goes through the same check. At present it posts an error even when `clear()` ran during the request, which puts an old failure over the emptied list.

The change is recorded before the LiveData call and not after it. If a page finishes between the two statements, recording afterwards would lose the change, while recording first only means that it is applied twice. For `addOrReplace` that is harmless. For a created conversation it could briefly show the item twice in that very narrow gap, and the next page merge, which is keyed by id, would fold the two together. The list extensions probably work from the LiveData's current value, so a change that lands after a page is posted but before the main thread applies it behaves as it does now.

Nothing changes for those who construct the class. `KusUiServiceLocator` creates it, and the constructor keeps its parameters and defaults. What a caller can notice is that an overtaken `fetchConversations` call returns without posting its result or its error, and that a list after a retry or a busy load is longer than it used to be.

Tests need a fake provider whose page request can be held open. I would pin down a conversation created, one updated and one removed during a held request, with the page containing stale copies of the last two. Then page 1, a failed page 2 and a retry should give both pages, with the error visible in between. For overlap, a refresh during a held next-page request and two simultaneous next-page requests should each leave page 2 as the next page requested. Finally, a request that throws after `clear()` should leave the list empty and not in error.

@@ -3,9 +3,10 @@
  * and patched when a single conversation changes. Each update method loads the conversation from
  * the provider, changes one field and passes it to addOrReplace, which may remove it instead of
  * storing it. State shared across calls is the LiveData list, the paging fields pageToFetch and
- * morePagesToFetch, and the clears counter. clear() resets paging and bumps clears, so a fetch
- * already waiting on the provider drops its page. Work runs on defaultDispatcher, and this class
- * posts its own list updates with postValue.
+ * morePagesToFetch, the merge fields mergeBase and changesSinceBase, and latestFetch. clear() and
+ * every new fetch bump latestFetch, so a fetch already waiting on the provider drops its result.
+ * Changes made while a page loads are noted and laid over that page. Work runs on
+ * defaultDispatcher, and this class posts its own list updates with postValue.
  */
 package com.dranebex.ui.repository
 
@@ -44,6 +45,20 @@
      */
     private var morePagesToFetch: Boolean = true
 
+    /**
+     * List the pending page is merged into. A failed fetch leaves it for the retry, since the
+     * LiveData then holds no conversations. Null means that the LiveData list is up to date.
+     */
+    private var mergeBase: List<KusConversation>? = null
+    /**
+     * Changes made since mergeBase was set, keyed by conversation id. A null value stands for a
+     * removed conversation.
+     */
+    private val changesSinceBase = linkedMapOf<String, KusConversation?>()
+
+    /** One call to the provider: the page it asks for and its number among the fetches. */
+    private class PageRequest(val page: Int, val number: Int)
+
     private suspend fun getConversation(conversationId: String): KusResult<KusConversation> {
         return chatProvider.getConversation(conversationId = conversationId)
     }
@@ -76,20 +91,27 @@
             chatProvider.getChatSettings().dataOrNull?.noHistory == true
                     && conversation.isConversationClosed
                     && conversation.unreadMessageCount == 0 -> {
+                // Noted before the list changes, so a page finishing in between cannot undo it.
+                noteChange(conversation.id, null)
                 _conversationList.remove(conversation)
             }
-            else -> _conversationList.addOrReplace(conversation)
-        }
-    }
-
-    /** Counts clear()s: a page asked for before one (the last customer's) is dropped. */
-    @Volatile
-    private var clears = 0
-
+            else -> {
+                noteChange(conversation.id, conversation)
+                _conversationList.addOrReplace(conversation)
+            }
+        }
+    }
+
+    /** Number of the newest fetch, also bumped by clear(). Results of older fetches are dropped. */
+    private var latestFetch = 0
+
+    @Synchronized
     override fun clear() {
-        // A fetchConversations call suspended in the provider sees that clears has changed and
+        // A fetchConversations call suspended in the provider finds its number out of date and
         // returns without posting.
-        clears++
+        latestFetch++
+        mergeBase = null
+        changesSinceBase.clear()
         pageToFetch = 1
         morePagesToFetch = true
         _conversationList.postValue(KusResult.Success(emptyList()))
@@ -112,73 +134,107 @@
 
         if (createResult is KusResult.Success) {
             // A newly created conversation is put first rather than merged by id.
-            _conversationList.addToStart(createResult.data.first as KusConversation)
+            val conversation = createResult.data.first as KusConversation
+            noteChange(conversation.id, conversation)
+            _conversationList.addToStart(conversation)
         }
 
         @Suppress("UNCHECKED_CAST")
         return@withContext createResult as KusResult<Pair<KusConversation?, KusChatMessage?>>
     }
 
-    override suspend fun fetchConversations(isRefreshing: Boolean) = withContext(defaultDispatcher) {
+    /** Prepares the merge and overtakes any running fetch. Returns null if no pages are left. */
+    @Synchronized
+    private fun startFetch(isRefreshing: Boolean): PageRequest? {
         if (isRefreshing) {
             pageToFetch = 1
             morePagesToFetch = true
+            mergeBase = emptyList()
+            changesSinceBase.clear()
             // A refresh drops earlier pages and shows Loading before page 1 is requested.
             _conversationList.postValue(KusResult.Loading)
         }
 
-        if (!morePagesToFetch) return@withContext
-
-        // A refresh starts from an empty list; otherwise the merge starts from whatever value
-        // currently holds, so earlier pages are kept when loading the next one.
-        val originalConversations: List<KusConversation>? =
-            if (isRefreshing) null else _conversationList.value?.dataOrNull
-
-        // use map just in case same listing shows up and duplicates may exist
-        val curatedConversations = mutableMapOf<String, KusConversation>()
-        // Keyed by id, so a later put replaces an entry. mutableMapOf keeps first-insertion order.
-        originalConversations?.forEach {
-            curatedConversations[it.id] = it
-        }
-
-        // This snapshot is compared after the suspend call to detect a clear() made during it.
-        val clearsBefore = clears
+        if (!morePagesToFetch) return null
+
+        // A refresh starts from an empty list and a retry from the base its failed fetch left.
+        // Otherwise the merge starts from whatever value currently holds, so earlier pages are
+        // kept when loading the next one.
+        val originalConversations = mergeBase ?: _conversationList.value?.dataOrNull ?: emptyList()
+        // Changes older than this request go into the base, where the page may replace them.
+        mergeBase = applyChanges(originalConversations)
+        changesSinceBase.clear()
+        return PageRequest(pageToFetch, ++latestFetch)
+    }
+
+    override suspend fun fetchConversations(isRefreshing: Boolean) = withContext(defaultDispatcher) {
+        val request = startFetch(isRefreshing) ?: return@withContext
         try {
             val fetchConversationResult = chatProvider.fetchConversations(
-                page = pageToFetch, pageSize = 100
+                page = request.page, pageSize = 100
             )
-            if (clears != clearsBefore) return@withContext
-            // Loading is posted on every completed fetch, then replaced by Success or the
-            // provider's result.
-            _conversationList.postValue(KusResult.Loading)
+            // Loading is posted on every completed fetch that is still the newest, then replaced
+            // by Success or the provider's result.
+            postIfLatest(request, KusResult.Loading)
             when (fetchConversationResult) {
                 is KusResult.Success -> {
                     val newlyFetchedConversationList = fetchConversationResult.dataOrNull
                     if (newlyFetchedConversationList != null) {
-                        newlyFetchedConversationList.forEach {
-                            // A fetched conversation replaces the stored one with the same id but
-                            // keeps its place. For example, stored [a, b] plus page [b, c] gives
-                            // [a, b(new), c].
-                            curatedConversations[it.id] = it
-                        }
-                        _conversationList.postValue(KusResult.Success(curatedConversations.values.toList()))
-                        // Advances even when the page is short, although the next call stops at
-                        // the morePagesToFetch check.
-                        pageToFetch++
-                        if (newlyFetchedConversationList.size < 100) {
-                            // A page of 100 leaves more pages to fetch; a page of 37 ends paging.
-                            morePagesToFetch = false
-                        }
+                        storePage(request, newlyFetchedConversationList)
                     }
                 }
                 else -> {
                     // Any non-success result, such as an error, replaces the list value as is.
-                    _conversationList.postValue(fetchConversationResult)
+                    // The pages loaded so far stay in mergeBase for the retry.
+                    postIfLatest(request, fetchConversationResult)
                 }
             }
         } catch (e: Exception) {
-            _conversationList.postValue(KusResult.Error(e))
-        }
+            postIfLatest(request, KusResult.Error(e))
+        }
+    }
+
+    /** Posts the result unless clear() or a newer fetch has overtaken the request. */
+    @Synchronized
+    private fun postIfLatest(request: PageRequest, result: KusResult<List<KusConversation>>) {
+        if (request.number == latestFetch) _conversationList.postValue(result)
+    }
+
+    /** Merges the page into mergeBase, posts the list and advances paging, unless overtaken. */
+    @Synchronized
+    private fun storePage(request: PageRequest, page: List<KusConversation>) {
+        if (request.number != latestFetch) return
+
+        // Keyed by id, so a fetched conversation replaces the stored one with the same id but
+        // keeps its place. For example, stored [a, b] plus page [b, c] gives [a, b(new), c].
+        val curatedConversations = (mergeBase.orEmpty() + page).associateBy { it.id }
+        _conversationList.postValue(KusResult.Success(applyChanges(curatedConversations.values)))
+        mergeBase = null
+        changesSinceBase.clear()
+
+        // Advances even when the page is short, although the next call stops at the
+        // morePagesToFetch check.
+        pageToFetch++
+        // A page of 100 leaves more pages to fetch; a page of 37 ends paging.
+        if (page.size < 100) morePagesToFetch = false
+    }
+
+    /** Notes a changed conversation, or a removed one as null, for the next page merge. */
+    @Synchronized
+    private fun noteChange(conversationId: String, conversation: KusConversation?) {
+        // Without a base the LiveData list alone carries the change.
+        if (mergeBase == null) return
+        changesSinceBase[conversationId] = conversation
+    }
+
+    /** Replaces or drops each changed conversation in its place. Those not listed yet go first. */
+    private fun applyChanges(conversations: Collection<KusConversation>): List<KusConversation> {
+        val listedIds = conversations.map { it.id }.toSet()
+        val added = changesSinceBase.filterKeys { it !in listedIds }.values.filterNotNull()
+        val listed = conversations.mapNotNull {
+            if (it.id in changesSinceBase) changesSinceBase[it.id] else it
+        }
+        return added.reversed() + listed
     }
 
     override fun observeConversations(): LiveData<KusResult<List<KusConversation>>> =
